On the auto-box detail screen, the product picture is fitted to its own proportions only for the variant selected when details load. Tapping another variant swaps the picture but keeps the previous one's shape, so a square picture can sit in a box made for a wide one. The fallback picture for a product with no variants isn't fitted either. Every picture shown there should take its own proportions, and play animation and allow tap to retry as the first one does. If there is no picture at all, the space should stay empty rather than crash the screen.

The picture in accountLogo is set from three places, and they do not agree. When details load with at least one variant, onDetailLoaded builds a Fresco controller with a listener that calls resizeImageView once the final image is decoded. When the list is empty, it calls setImageURI with avatarUrl. When the user taps a variant, onItemClick also calls setImageURI, either with the variant's own picture or with avatarUrl. Only the first of these ever sizes the view to the picture it shows.

The comment in onItemClick states the effect outright: the image is set directly, without the resize listener, so accountLogo keeps its current size. That would be harmless if all variants of a product had pictures of the same shape, but nothing here ensures it. Each variant carries its own getAva value, and the fallback avatar is a further picture with its own proportions. The size left over from one picture is simply wrong for another.

Take a first variant whose picture is 400×200. The description of resizeImageView gives the result: the height is fixed at 100dp and the width becomes twice that. Now the user taps a variant with a 200×200 picture. Under the present lines the view stays twice as wide as it is tall, and the square picture has to be cropped or padded into it. With the listener attached, the width is computed from 200×200 and comes out equal to the 100dp height, so the box is square.

The reverse order fails as well. If the first picture is 200×200 and the tapped one is 400×200, the present code leaves a square box around a wide picture, so the user probably loses its sides or sees it shrunk. With the new lines the box becomes twice as wide as it is tall when the second picture arrives. Going back to the first variant makes it square again, because the size follows whichever picture was loaded last.

The obvious small repair is to call resizeImageView from onItemClick, but at that point there are no dimensions to pass. They are known only after decoding, and that is what the controller listener is for. Copying the whole controller setup into onItemClick would work, yet it would leave two long copies, and the empty-list branch would still need a third. I prefer one private method, showAccountLogo, that all three places call with the picture they want.

The choice of address belongs in that method too. Both onDetailLoaded and onItemClick already use the variant's own picture when it is not empty and avatarUrl otherwise, so the rule moves over without changing which picture is selected. The empty-list branch passes avatarUrl itself. If that is an empty string, the fallback picks the same value again, so the branch ends up asking for exactly the address it asks for today.

The listener can be much shorter than the present one. Today it is a raw BaseControllerListener, which forces Object overloads that cast and forward to ImageInfo overloads, along with several empty methods. Giving it the ImageInfo type argument leaves one method to override, onFinalImageSet. The base class already supplies empty versions of the others, so dropping the blank overrides loses nothing. Fresco allows the image info to be null, so I check it before reading the width and height, now that this callback runs on every tap.

There is one trap in sharing the method. The present controller code calls Uri.parse on the chosen address, and Uri.parse throws when given null. The setImageURI calls in the tap path and the empty-list path accept a null string. If the product JSON carried no "ava" and a variant had no picture, moving those paths onto Uri.parse unchanged would turn an empty space into a crash. So the method parses only a non-null address and otherwise hands the builder a null Uri, which is what setImageURI effectively does.

That also cures the first-load path, where the same missing values throw today as soon as details arrive. Two mall screens open this one with a product string in the "spuData" extra; whether those strings always contain a picture address still has to be checked, so I do not want to rely on it. With a null Uri there is nothing to decode, onFinalImageSet is not called, and the view simply keeps whatever size it had while showing no picture.

Keeping setOldController matters more now, since the method runs on every tap. Fresco can then reuse the view's controller instead of building another, and setting it up again drops the request and listener from the previous picture. A slow first picture should therefore not come in late and resize the view after the user has moved on to another variant. While the new picture loads the old size remains for a moment, which the first load already accepts by waiting for decoding.

Two smaller things change along with the size. The shared setup turns on setAutoPlayAnimations and setTapToRetryEnabled, which the plain setImageURI calls do not ask for. A tapped variant with an animated picture will now play it, and a picture that failed to load can be retried with a tap. I want this, because the picture should not behave differently depending on whether it was selected by default or by hand. Selection, the stored JSON, the delay flag and the price label are left as they are around the calls.

A test should load two variants with 400×200 and 200×200 pictures and check the view's width against its height after the first load, after tapping the second and after tapping back. A second case should give an empty variant list with a wide fallback avatar and expect a wide view. A third should leave out both the variant picture and "ava", then check that neither loading nor tapping throws. It is also worth tapping a second variant before the first picture arrives, to confirm that the final size belongs to the second.

@@ -318,65 +318,7 @@
             // The first variant is shown as selected by default: its image, price and JSON become
             // the current selection.
             if (result.size() > 0) {
-                String ava;
-                // Falls back to the avatar from the intent extra when the variant has no image of
-                // its own.
-                if (!TextUtils.isEmpty(result.get(0).getAva())) {
-                    ava = result.get(0).getAva();
-                } else {
-                    ava = avatarUrl;
-                }
-                com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
-                        builder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setUri(Uri.parse(ava));
-                // The listener resizes accountLogo once the final image is decoded. The Object
-                // overloads cast and forward to the ImageInfo overloads; the intermediate one does
-                // nothing.
-                com.facebook.drawee.controller.BaseControllerListener controllerListener = new com.facebook.drawee.controller.BaseControllerListener() {
-
-                    @Override
-                    public void onSubmit(String id, Object info) {
-
-                    }
-
-                    @Override
-                    public void onIntermediateImageSet(String id, Object info) {
-                        onIntermediateImageSet(id, (ImageInfo) info);
-                    }
-
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                        resizeImageView(accountLogo, imageInfo.getWidth(), imageInfo.getHeight());
-                    }
-
-                    @Override
-                    public void onRelease(String id) {
-
-                    }
-
-                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
-                    }
-
-                    @Override
-                    public void onFinalImageSet(String id, Object extraData, Animatable anim) {
-                        onFinalImageSet(id, (ImageInfo) extraData, anim);
-                    }
-
-                    @Override
-                    public void onIntermediateImageFailed(String id, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-
-                    }
-                };
-                // Passing the old controller lets Fresco reuse the view's existing controller
-                // instead of building a fresh one each time.
-                com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
-                        builder1 = builder.setAutoPlayAnimations(true).setTapToRetryEnabled(true)
-                        .setOldController(accountLogo.getController());
-                com.facebook.drawee.controller.AbstractDraweeController controller = builder1.setControllerListener(controllerListener).build();
-                accountLogo.setController(controller);
+                showAccountLogo(result.get(0).getAva());
                 selectedItemJson = JSONObject.toJSONString(result.get(0));
                 priceInfoText.setText("单价");
                 firstAmount = result.get(0).getFirstAmt();
@@ -420,7 +362,7 @@
             } else {
                 // With an empty list no selection is made, so the choose button keeps showing the
                 // not-listed toast.
-                accountLogo.setImageURI(avatarUrl);
+                showAccountLogo(avatarUrl);
                 choosePriceText.setText("暂无数据");
             }
         } else {
@@ -443,6 +385,33 @@
         } else {
             chooseContentText.setText("下单");
         }
+    }
+
+    /**
+     * Shows the given picture in accountLogo, or the avatar from the intent extra when it is
+     * empty, and resizes the view to the picture's own aspect ratio once it is decoded.
+     */
+    private void showAccountLogo(String variantAva) {
+        String ava = TextUtils.isEmpty(variantAva) ? avatarUrl : variantAva;
+        // Uri.parse rejects null; a null Uri only leaves the view without a picture.
+        Uri uri = ava == null ? null : Uri.parse(ava);
+        com.facebook.drawee.controller.BaseControllerListener<ImageInfo> controllerListener = new com.facebook.drawee.controller.BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                if (imageInfo != null) {
+                    resizeImageView(accountLogo, imageInfo.getWidth(), imageInfo.getHeight());
+                }
+            }
+        };
+        // Passing the old controller lets Fresco reuse the view's existing controller instead of
+        // building a fresh one each time.
+        accountLogo.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setAutoPlayAnimations(true)
+                .setTapToRetryEnabled(true)
+                .setOldController(accountLogo.getController())
+                .setControllerListener(controllerListener)
+                .build());
     }
 
     /**
@@ -548,13 +517,7 @@
             mallTypeAdapter.notifyDataSetChanged();
             MallDetailBean bean = mallDetailList.get(position);
             selectedItemJson = JSONObject.toJSONString(bean);
-            if (!TextUtils.isEmpty(bean.getAva())) {
-                // This image is set directly, without the resize listener used in onDetailLoaded,
-                // so accountLogo keeps its current size.
-                accountLogo.setImageURI(bean.getAva());
-            } else {
-                accountLogo.setImageURI(avatarUrl);
-            }
+            showAccountLogo(bean.getAva());
             delayFlag = bean.getDelayFlag();
             priceInfoText.setText("单价");
 
